Collectors of the connectivity stream can be left with the wrong answer. When the last network goes away, the stream may keep saying "connected", and no later event puts it right; just after a network comes up, the opposite can happen. Screens that watch the stream then contradict the real state.

The stream should reliably follow the device's active network alone, ignoring other networks, and turn to disconnected when that network is lost. It should also report disconnected while the system blocks the app's traffic, on Android 10 and later, where blocking is announced. The on-demand check stays as it is.

The stream is driven by a connectivity callback, but the callback mostly ignores what it is told. onLost and onCapabilitiesChanged both discard their arguments and send the result of isConnected(connectivityManager), a fresh query to the system. onAvailable does the reverse: it sends true without looking at anything, and its own comment admits that the active network is not checked.

The query is the root of the trouble. Callbacks are delivered asynchronously, so the moment one runs is not the moment the system's own answer changes. The platform documentation warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the answer may be outdated or null. A stale answer would be harmless if another event followed, but losing the last network is often the final event for a long time.

Take a device with only Wi-Fi, where the last value sent is true. Wi-Fi drops and onLost runs while the system still names that Wi-Fi network as active, with internet capability. The present code sends true, distinctUntilChanged drops it as a repeat, and the stream stays at true with no network at all. Nothing else is due to arrive, so the error lasts until some other network appears or changes. With the state taken from the event itself, the same onLost sends false.

The mirror case runs the other way. The last value is false and a network comes up: onAvailable sends true, then onCapabilitiesChanged runs while the active network still reads as null. Today that produces true followed by false, and false sticks until the next capability change. If I read the NetworkCapabilities object passed to the callback, which carries the internet capability, the second event confirms true and collectors see a single change.

Simply sending false from onLost under the current registration would be wrong. The request matches every network with internet capability, so losing mobile data while Wi-Fi carries the traffic would report a disconnect; that is exactly why the existing comment prefers to query. I could instead keep a set of all live networks, but that answers whether any network exists, not whether the active one has internet. Registering for the default network fits better. With that registration onLost arrives only when the default network goes and nothing replaces it, and a move from Wi-Fi to mobile data shows up as onAvailable for the new network. The NetworkRequest and its import then have no purpose.

One thing the query does give us must not be lost by accident. The platform returns null for the active network when the default network is blocked for the app, for instance by data saving, so today a capability change during such a block yields false. Capabilities alone don't say this. The platform does announce it through onBlockedStatusChanged, from Android 10 on, so I want to keep two facts, whether the default network has internet and whether it is blocked, and publish connected only when the first holds and the second does not. With internet true and blocked true the result is false; when the block lifts, the same pair gives true without waiting for an unrelated event. On older versions that method is never called, so a block there no longer influences the stream after its first value. I accept that in exchange for correct loss handling.

The two facts can be plain fields of the callback object. Without an explicit handler the platform delivers the events one after another on a single thread, so there is no need for atomics or a lock. I keep the immediate true from onAvailable in terms of the internet fact: since Android 8 the capabilities follow at once, and on Android 10 the blocked state follows too, so a wrong first guess is corrected straight away. A blocked app may therefore see a short true, as it can today.

The compatibility question is the registration method itself. registerDefaultNetworkCallback needs API 24, while the class-based getSystemService call already used here needs API 23. The app's minimum version should be checked against that before release. The permission needed to watch network state is the same for both registrations, and unregisterNetworkCallback in awaitClose works for either.

The initial read stays before the registration, so a collector still gets a value even when there is no default network and no callback fires. A very small window between that read and the registration remains, just as now; closing it would need ordering the read with the callbacks, which is a separate matter. The use cases that gate their work on isConnectedSync see no difference, and AccountViewModel, which collects isConnected, gets the corrected values through the same property.

A test with a mocked ConnectivityManager should capture the registered callback and drive it by hand. The key case leaves activeNetwork returning the lost network during onLost and expects false. Others should cover onCapabilitiesChanged with activeNetwork null expecting true, capabilities without internet expecting false, a replacement default network producing no intermediate false, and blocking then unblocking giving false then true.

@@ -4,6 +4,9 @@
  * scope and lives as long as that scope, so all collectors and the LiveData view share one
  * registration. The flow replays its latest value and drops repeats, so collectors see only
  * changes.
+ *
+ * The stream is built from what the callback is handed, not from queries made while it runs: the
+ * system may still give an outdated answer at that moment, and no later event would correct it.
  */
 package ru.zaltelin.cds.core.network
 
@@ -11,7 +14,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -25,39 +27,57 @@
 
 class NetworkMonitor(private val context: Context, private val applicationScope: CoroutineScope) {
 
-    // Emits the current state first, then follows network callbacks until the flow is closed
+    // Emits the current state first, then follows the callbacks of the default network until the
+    // flow is closed
     private val _isConnected: SharedFlow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
         trySend(isConnected(connectivityManager))
 
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // What the system last said about the default network. Callbacks arrive one after
+            // another on a single thread, so plain fields are enough.
+            private var hasInternet = false
+            private var isBlocked = false
+
             override fun onAvailable(network: Network) {
-                // Sends true without checking the active network; distinctUntilChanged then drops
-                // it if the last value was already true.
-                trySend(true)
+                // Counts as having internet at once; the capabilities that follow correct this
+                // if needed, and distinctUntilChanged drops a repeated value.
+                hasInternet = true
+                publish()
             }
 
             override fun onLost(network: Network) {
-                // Re-queries instead of sending false, because losing one network can leave
-                // another network active, so the state may still be connected.
-                trySend(isConnected(connectivityManager))
+                // Comes only when no other network takes over as the default one; a replacement
+                // is announced through onAvailable instead.
+                hasInternet = false
+                publish()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                trySend(isConnected(connectivityManager))
+                hasInternet = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                publish()
+            }
+
+            // Called by the system since Android 10. A blocked network is no active network for
+            // this app, so it counts as disconnected.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                publish()
+            }
+
+            private fun publish() {
+                trySend(hasInternet && !isBlocked)
             }
         }
 
-        // Only networks with internet capability trigger these callbacks.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        connectivityManager.registerNetworkCallback(request, callback)
+        // Only the default network triggers these callbacks, so other networks that come and go
+        // beside it do not affect the state.
+        connectivityManager.registerDefaultNetworkCallback(callback)
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
